Code outside the exit dialog's own package has no way to listen to it unless it subclasses the dialog, because the listener can only be assigned through a protected field. Anything the user does in the rating bar before that assignment is lost as well.

Any code holding the dialog should be able to attach, replace or detach a listener. On attaching, it should be told the latest vote and the latest play toggle that nobody has heard. An unheard exit click must never be replayed. Subclasses and package classes that assign the field directly must see no difference.

ExitDialog relays three events to one ExitListener: a vote becomes onActiveChanged, a play toggle becomes onHoverChanged, and a click on the exit button becomes onExit. Each relay tests the listener field for null and does nothing else when it is null. The only way in is the field itself, which is protected, so just a subclass or a class in the same package can fill it.

That sits oddly with ExitListener, which is a public nested class that any code can extend but few can hand over. It matters in practice, because ActorRegistry lives in a ui package and builds the dialog with the plain no-argument constructor. Whoever receives the dialog from there probably sits outside the dialogs package too, and then has no way to hear the exit click short of subclassing.

A bare setter would close the access gap but leave a second one. A dialog that is built first and wired later can already have taken a vote, and the present relay discards it. With a fresh dialog, onVote(true), onVote(false) and onPlayToggle(true) all hit the null test and vanish, so a listener assigned afterwards starts out believing nothing has happened. I therefore want the attach call to hand over what was missed.

I keep one value per kind and no queue. Both callbacks carry a boolean and their targets are named as state changes, so the latest value is what a newcomer needs, and a history would only make it flicker through stale states. Two Boolean fields, missedVote and missedToggle, serve well, with null meaning that nothing is waiting. In the example above missedVote goes from true to false and missedToggle becomes true. Calling setExitListener then yields onActiveChanged(false) followed by onHoverChanged(true), and both fields are null again. The vote always comes first, whatever order the user acted in; since the two values are independent, I accept that and state it in the method's comment.

The exit click is different in nature. It is a command and carries no state, and replaying it could close something long after the user pressed the button, at the moment some unrelated code happens to attach. So an unheard click stays dropped, as it is now, and the handler gets a comment explaining why it does not follow the other two.

The protected field has to stay, with its name and type, because subclasses or package classes may assign it. One tempting shape is to store every event first and then flush whatever is waiting through a single helper. I reject it because a listener assigned directly would receive an old toggle on the next vote, which it does not get today. Keeping the live path separate avoids that: with a listener in place, onVote(true) calls onActiveChanged(true) and nothing more, exactly as before.

Mixing the two routes does need care. Suppose a vote of true goes unheard, then a subclass assigns the field and a vote of false is delivered to it. If the old true were still stored, a later setExitListener would report a value that has been superseded. The live path therefore clears the stored value of its own kind before it calls the listener, and the newcomer in this case hears nothing about votes.

Callbacks may also call back into the dialog. A listener could detach itself with setExitListener(null) from inside onActiveChanged while a toggle is still waiting. For that reason the delivery step reads the field again before each call and clears the stored value before handing it over. The toggle then stays for whoever attaches next, and nothing arrives twice. Passing null simply stops the relays, and votes or toggles made while detached are kept in the same way as those made before the first listener. I name the method setExitListener because a panel built on scene2d probably already has its own listener methods, and the longer name keeps clear of them.

The class header says that events are dropped until the field is assigned, which is no longer true of two of the three, so it has to be reworded, and ExitListener's comment should warn that state callbacks can arrive during the attach call. Tests should pin the late attach with its latest values and order, the second attach that receives nothing old, the exit click that is never replayed, and the directly assigned field that gets only live events. Detaching from within a callback deserves a case of its own.

@@ -1,8 +1,9 @@
 /*
  * A 300-wide panel with a title row, a RatingBar, a break and an exit button. It relays the
  * RatingBar's onVote to onActiveChanged and onPlayToggle to onHoverChanged, and an exit click to
- * onExit. Every relay checks the protected listener for null first, so events are dropped until a
- * subclass or package class assigns it.
+ * onExit. Every relay checks the protected listener for null first. Without a listener an exit
+ * click is dropped, while the latest vote and play toggle are kept for setExitListener. Assigning
+ * the field directly, as a subclass or package class can, delivers nothing late.
  */
 package se.nornevan.software.trafficbuilder.dialogs;
 
@@ -16,6 +17,12 @@
 
     protected ExitListener listener;
 
+    /** The latest vote that no listener has heard, or null if none is waiting. */
+    private Boolean missedVote;
+
+    /** The latest play toggle that no listener has heard, or null if none is waiting. */
+    private Boolean missedToggle;
+
     /**
      * Adapts the RatingBar's callbacks to ExitListener; it is built before the constructor runs,
      * so slider can take it at once.
@@ -23,12 +30,23 @@
     private final RatingBar.RatingListener proxyListener = new RatingBar.RatingListener() {
         @Override
         public void onVote(boolean active) {
-            if (listener != null) listener.onActiveChanged(active);
+            if (listener == null) {
+                missedVote = active;
+                return;
+            }
+            // A heard vote supersedes any older one that is still waiting.
+            missedVote = null;
+            listener.onActiveChanged(active);
         }
 
         @Override
         public void onPlayToggle(boolean hover) {
-            if (listener != null) listener.onHoverChanged(hover);
+            if (listener == null) {
+                missedToggle = hover;
+                return;
+            }
+            missedToggle = null;
+            listener.onHoverChanged(hover);
         }
     };
 
@@ -45,6 +63,7 @@
         exitButton.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
             @Override
             public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) {
+                // An unheard click is not kept: replaying it could exit long after the click.
                 if (listener != null) listener.onExit();
             }
         });
@@ -58,6 +77,31 @@
         updateLayout();
     }
 
+    /**
+     * Replaces the listener; null detaches it. A new listener is told at once about the latest
+     * vote and then the latest play toggle, each only if no listener has heard it yet.
+     */
+    public void setExitListener(ExitListener listener) {
+        this.listener = listener;
+        deliverMissed();
+    }
+
+    /**
+     * Reads the field again before each call, since a callback may replace or detach the listener.
+     */
+    private void deliverMissed() {
+        if (listener != null && missedVote != null) {
+            boolean active = missedVote;
+            missedVote = null;
+            listener.onActiveChanged(active);
+        }
+        if (listener != null && missedToggle != null) {
+            boolean hover = missedToggle;
+            missedToggle = null;
+            listener.onHoverChanged(hover);
+        }
+    }
+
     @Override
     public void onResize(float beforeWidth, float afterWidth, float screenHeight) {
         // x is (beforeWidth - 300) / 2, so a beforeWidth of 800 gives 250; y comes from afterWidth
@@ -66,7 +110,8 @@
     }
 
     /**
-     * Has empty default methods, so a listener overrides only the events it needs.
+     * Has empty default methods, so a listener overrides only the events it needs. onActiveChanged
+     * and onHoverChanged can already be called while setExitListener is attaching the listener.
      */
     public static abstract class ExitListener {
 
